The e-mail part of the profile-edit test only checks for a field error and a toast. It never confirms that the refused e-mails left the account untouched. A submit that slipped past the local check, or a server that stored the address despite refusing it, would still pass. The test should prove the stored account keeps its registered e-mail after both refusals.

In loggedInStartAndModifyProfile the e-mail block makes two refused submits. First it types "taken@", clicks submit and asserts only that modifyProfileEditText4 has an error. The comment claims this happens "before any request", but nothing verifies that. Then it types "demo@example.com", clicks submit and waits for the server's toast "The email has already been taken.". Neither step looks at the account afterwards. This is unlike the first-name refusal a few lines earlier, which pauses and reads the server record to prove nothing went out.

I want the same evidence here. The test already talks to the server directly through http("GET", "/api/user", token, null), and the last-name check reads the record the same way. The strongest statement is that the record still holds the address the account was registered with. Today that address is thrown away, because the token comes from registerUser(uniqueEmail()). So the e-mail has to be kept in a local variable first. Asserting only on the app's model would be weaker, because the model could be untouched while the server changed. Also, no e-mail getter is used anywhere in this test, so I stay with the raw server response, as the file already does.

After the local refusal I pause as the first-name case does. Then I read the record and assert two things: it still contains the registered e-mail, and it has no "email":"taken@" entry. After the server refusal, once the toast has arrived, I read the record again. I assert it still contains the registered e-mail and does not contain "email":"demo@example.com". I use key-qualified strings for the refused values, like the existing "last_name":"Marsh" check. Matching the bare "taken@" could in principle hit an unrelated field.

Under the present lines, suppose a broken form sent "taken@" anyway. The field error would still be set and the test would pass. With the new lines, the record would then probably lack the registered address and the test would fail. Likewise, a server that answered with the error but saved "demo@example.com" would now fail the test. Before, it passed as soon as the toast appeared. The existing assertions all stay as they are.

@@ -137,7 +137,8 @@
     public void loggedInStartAndModifyProfile() throws Exception {
         // The card is created on the server before the app opens. Its name is made unique with
         // nanoTime, so hasCard can only match this test's card.
-        String token = registerUser(uniqueEmail());
+        String email = uniqueEmail();
+        String token = registerUser(email);
         String name = "Own Card " + System.nanoTime();
         http("POST", "/api/user/provider", token, "{\"category_id\":21,\"business_name\":\"" + name + "\"}");
         HomeActivity home = openHome(token, null);
@@ -168,10 +169,20 @@
         type(form, R.id.modifyProfileEditText4, "taken@");
         form.findViewById(R.id.modifyProfileSubmitButton).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.modifyProfileEditText4)).getError());
+        Thread.sleep(500);
+        // After the pause the server still holds the registered e-mail, showing the refused submit
+        // sent nothing.
+        String afterLocalRefusal = http("GET", "/api/user", token, null);
+        assertTrue(afterLocalRefusal.contains(email));
+        assertFalse(afterLocalRefusal.contains("\"email\":\"taken@\""));
         type(form, R.id.modifyProfileEditText4, "demo@example.com"); // the server refuses a taken e-mail
         form.findViewById(R.id.modifyProfileSubmitButton).performClick();
         // The server's refusal arrives as a toast carrying its message.
         assertTrue(await(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused address must not reach the record: the server keeps the registered e-mail.
+        String afterServerRefusal = http("GET", "/api/user", token, null);
+        assertTrue(afterServerRefusal.contains(email));
+        assertFalse(afterServerRefusal.contains("\"email\":\"demo@example.com\""));
     }
 
     /** Log out from the drawer header: token cleared, create-profile shown, navigation reloaded. */
